A controller only ever uses the first group of the value list that init picks. The group index starts at 0 and nothing moves it, and the group count is worked out but never used. When every adapter of that group fails up to the try limit, the controller just rewinds and stays on the same group, even if the list holds more groups that might fill.

I want an opt-in way to fall back to the next group, with a fresh try budget, once the current group is exhausted. Callers should also be able to pick a group by index and ask which group is current and how many there are. With the option off, behaviour must stay exactly as today.

Today init chooses one of the three group lists, with the last non-empty one winning. It records mGroupCount as the size of that list. It then assigns the adapterList of the group at mGroupAdaptersIndex to mAdapterList, stores mAdapterCount, and sets mMaxTryLoadAd to three tries per adapter. mGroupAdaptersIndex starts at 0 and no line in the class ever assigns it again. mGroupCount is written and never read. So every list with more than one group is cut down to its first group in practice. The lower groups are carried around but can never be reached.

The natural moment to move on is already in the class. When the try limit is hit, onFailedMaxTryCount runs, and all it does is reset(), which sets mLoadingIndex back to -1. The adapters of the same group are left as they are. The subclass probably starts the same round again over the same adapters. A group whose sources cannot fill will keep failing while a usable group sits unused beside it.

I want the fallback to be opt-in. Flow2LoadController drives a separate controller for its high group through init and getLoadedGroupValue, and FlowLoadController calls super.onFailedMaxTryCount(). I cannot be sure every owner wants a failed group replaced, so the default has to stay exactly as now. I add a boolean field that is false by default, with a setter and getter next to the event reporter accessors. When the flag is off, onFailedMaxTryCount does nothing beyond reset(), just as before.

The switching itself belongs in one place. The three lines in init that take a group's adapters, count them and set the try cap move into a private helper that works on the current mGroupAdaptersIndex. init calls that helper. A new public method that selects a group by index also calls it. That keeps the "three tries per adapter" rule in a single spot, so a switched-to group gets its cap computed the same way as the first group. The comment with the three-adapter example moves along with the rule it describes.

The public selector checks the index first. If no list was chosen, or the index is negative, or the index is not below mGroupCount, it returns false and changes nothing. Selecting the group that is already current returns true and also changes nothing. That way a caller that re-selects by accident does not lose an in-progress load round. A real switch sets the index, applies the group, sets mLoadCounter back to 0 and calls reset(). mLoadCounter is probably the count that is compared against mMaxTryLoadAd in the subclasses. If it were carried over, a fresh group could inherit an almost spent budget. I still need to check that the subclasses read it that way. On top of the selector sit a check for whether a next group exists and a step to the next group. The step is just a selection of the current index plus one.

In onFailedMaxTryCount the fallback happens only after reset(), only when the flag is on, only when isAdLoaded() is false, and only when a next group exists. The isAdLoaded check matters. An adapter in the current group that is already loaded would drop out of mAdapterList after a switch, and getAvailableAdapter could never hand it out. When the last group is reached, hasNextGroup fails and the method falls back to today's plain reset. There is no wrap-around to group 0, because that would cycle through failing sources forever. Callers who want the first group back can select index 0 explicitly, for example after an ad has been shown.

Manual selection does not destroy the adapters of the group it leaves. They still belong to that group's model, and selecting the group again brings them back. destroy() only walks the current mAdapterList, and I leave that alone so as not to change what destroy means for existing owners. Anyone who switches groups by hand while the old group holds loaded ads chooses to park those ads, and the javadoc says so. Callbacks from adapters of the old group that were still loading will probably be ignored, because FlowLoadController guards its handling with contains(adapter), and contains now looks at the new list.

Re-initialising raises one more case. Once the index can move, a later init may get a list with fewer groups than the index left over from before. Until now the index was always 0 and the chosen list was non-empty, so get(0) was safe. After a switch to group 2, a re-init with a one-group list would throw. In init I therefore put the index back to 0 when it falls outside the new list. For every index that is valid, init behaves exactly as it did.

The group queries need no change of their own. getCurrentGroupValue, getLoadedGroup and getLoadedGroupValue all read mFlowGroupChildModels at mGroupAdaptersIndex. After a switch they report the new group's name and value, which is what the owner should see. isHighGroupLoaded still means "anything loaded in the current list", and its comment stays true. getAvailableAdapter works on mAdapterList, and that is now the current group's list, so hand-out and in-slot replacement work inside whichever group is active.

For callers and tests I add two small read accessors, one for the current group index and one for the group count, next to getAdapterList. Flow2LoadController overrides getAdapterList and getCurrentGroupValue but none of these new names, so nothing there clashes. The class header and the field comment on mGroupAdaptersIndex both describe the index as fixed, so I reword them to say it can move.

An example with the flag off: a chosen list has two groups, group 0 with three adapters and group 1 with two. init gives mAdapterList as group 0's three adapters, mMaxTryLoadAd 9 and mGroupCount 2. When the limit is hit, mLoadingIndex becomes -1 and everything else stays. getLoadedGroup keeps naming group 0 whenever something there loads. That is the same as the current code.

The same list with the flag on: the first exhaustion leaves nothing loaded, so the controller moves to index 1. mAdapterList becomes group 1's two adapters, mAdapterCount 2, mMaxTryLoadAd 6, mLoadCounter 0 and mLoadingIndex -1. getCurrentGroupValue now returns group 1's value. If group 1 also runs out, hasNextGroup is false (1 + 1 is not below 2), so only reset() runs and the controller stays on group 1.

Tests should cover these cases. With the flag off, repeated onFailedMaxTryCount never changes the index. With it on, the index steps forward once per exhaustion and stops at the last group. No switch happens while an adapter reports loaded. An out-of-range selection returns false and leaves mAdapterList untouched. A re-init with a shorter list after a switch comes back to group 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the adapters of one chosen value group and answers loaded-state queries over them. init
  * picks the group list, takes the adapters of the group at mGroupAdaptersIndex and sets the retry
- * cap. getAvailableAdapter hands out a loaded adapter and swaps a new one into its slot.
+ * cap. The current group can be changed with selectGroup, and with group fallback enabled the
+ * next group of the chosen list takes over once the current one reaches its try limit without a
+ * loaded ad. getAvailableAdapter hands out a loaded adapter and swaps a new one into its slot.
  * Auto-loading depends on the per-cache config and on subclasses through autoLoadControl. Events
  * go through the reporter that the owner sets.
  */
@@ -40,10 +42,16 @@
     protected FlowGroupChildModel<T> mFlowGroupChildModel;
     /**
      * Index into mFlowGroupChildModels; only that group's adapters end up in mAdapterList and the
-     * group queries.
+     * group queries. It starts at the first group and moves only through selectGroup, either
+     * directly or through the group fallback.
      */
     protected int mGroupAdaptersIndex = 0;
     protected int mGroupCount;
+    /**
+     * When true, reaching the try limit with nothing loaded moves on to the next group of the
+     * chosen list. Off by default, so the first group is retried as before.
+     */
+    protected boolean mGroupFallbackEnabled = false;
 
     List<FlowGroupChildModel<T>> mHighValueGroups;
     List<FlowGroupChildModel<T>> mLowValueGroups;
@@ -139,10 +147,12 @@
         // earlier value, which is empty by default.
         if (mFlowGroupChildModels != null) {
             mGroupCount = mFlowGroupChildModels.size();
-            mAdapterList = mFlowGroupChildModels.get(mGroupAdaptersIndex).adapterList;
-            mAdapterCount = mAdapterList.size();
-            // For example, a group with 3 adapters gets 9 load tries.
-            mMaxTryLoadAd = mAdapterCount * 3;
+            // A group index left over from an earlier list may not exist in this one; start over
+            // at the first group then.
+            if (mGroupAdaptersIndex < 0 || mGroupAdaptersIndex >= mGroupCount) {
+                mGroupAdaptersIndex = 0;
+            }
+            applyGroup();
         }
 
     }
@@ -167,15 +177,56 @@
         return isAdLoaded();
     }
 
+    /**
+     * Makes the group at the given index of the chosen list the current one. Its adapters replace
+     * mAdapterList, the try cap is recomputed for them and the load counter and loading index
+     * start over. The adapters of the group left behind are not destroyed; they stay with their
+     * group and come back when it is selected again.
+     *
+     * @return false if no list was chosen or the index is out of range, true otherwise
+     */
+    public boolean selectGroup(int index) {
+        if (mFlowGroupChildModels == null || index < 0 || index >= mGroupCount) {
+            return false;
+        }
+        if (index == mGroupAdaptersIndex) {
+            return true;
+        }
+        mGroupAdaptersIndex = index;
+        applyGroup();
+        mLoadCounter = 0;
+        reset();
+        return true;
+    }
+
+    public boolean hasNextGroup() {
+        return mFlowGroupChildModels != null && mGroupAdaptersIndex + 1 < mGroupCount;
+    }
+
+    public boolean moveToNextGroup() {
+        return selectGroup(mGroupAdaptersIndex + 1);
+    }
+
+    private void applyGroup() {
+        mAdapterList = mFlowGroupChildModels.get(mGroupAdaptersIndex).adapterList;
+        mAdapterCount = mAdapterList.size();
+        // For example, a group with 3 adapters gets 9 load tries.
+        mMaxTryLoadAd = mAdapterCount * 3;
+    }
+
     public void onAppVisibleChange(boolean visible) {
 
     }
 
     @Override
     public void onFailedMaxTryCount() {
-        // Reaching the try limit only rewinds the loading index; the adapters themselves are left
-        // as they are.
+        // Reaching the try limit rewinds the loading index; the adapters themselves are left as
+        // they are. With group fallback enabled and nothing loaded, the next group of the chosen
+        // list takes over with a fresh try budget; the last group is only rewound.
         reset();
+        if (mGroupFallbackEnabled && !isAdLoaded() && hasNextGroup()) {
+            moveToNextGroup();
+        }
     }
 
     public void onPause() {
@@ -196,6 +247,14 @@
         return mAdapterList;
     }
 
+    public int getCurrentGroupIndex() {
+        return mGroupAdaptersIndex;
+    }
+
+    public int getGroupCount() {
+        return mGroupCount;
+    }
+
     public void setAdPlaceId(String adPlaceId) {
         this.mAdPlaceId = adPlaceId;
     }
@@ -207,4 +266,12 @@
     public void setEventReporter(AdEventReporter mEventReporter) {
         this.mEventReporter = mEventReporter;
     }
+
+    public boolean isGroupFallbackEnabled() {
+        return mGroupFallbackEnabled;
+    }
+
+    public void setGroupFallbackEnabled(boolean groupFallbackEnabled) {
+        this.mGroupFallbackEnabled = groupFallbackEnabled;
+    }
 }
